The main screen's top bar only receives the host controller once, when onPrepare runs, and only if the body view already exists at that moment. If onPrepare comes before the body fragment has built its view, it dereferences a null view and crashes. If the view is built again later, the new top bar never gets the host, so its menu button cannot open the menu popup. A refresh that arrives before any view exists crashes the same way. The host and any pending redraw should reach whichever body view is current, whenever it is built.

Today `MainFragment.onPrepare` hands the host down with `bodyFragment.mainView.setHost( host )`, and `refresh` does `bodyFragment.mainView.refreshAll()`. Both go straight through the `mainView` field of `MainBodyFragment`. That field is assigned in exactly one place: inside `createView`, as `mainView = MainViewFactory.create( hostContext, v )`. So `MainFragment` assumes, without saying so, that the body fragment's view is built exactly once and before onPrepare or refresh are ever called.

Neither assumption is safe for a fragment. `createView` builds a fresh `MainView` each time it runs, and a fragment's view can be torn down and rebuilt while the fragment object lives on. This probably happens when it goes through a back stack or a detach and reattach. When that happens, `mainView` is replaced by a new `MainView` with a new top bar. Nothing calls `setHost` on it, because onPrepare has already run and will not run again for that view. The top bar's menu button then has no host to open its popup with. At least, this file never supplies one.

The order problem is a plain crash. Take the case where onPrepare runs before `createView`. `bodyFragment.mainView` is null at that point, so `bodyFragment.mainView.setHost( host )` throws a NullPointerException. The same applies to `refresh`. `MainAct` calls `contentFragment.refresh()` on its own schedule, and if that lands before the body view exists, `refreshAll` is called on null. The header comment already admits "mainView stays null until createView has run", but the code leaves every caller to work around it instead of handling it.

Walking through two concrete sequences makes this clear. In the first, the order is createFragment, then createView (giving view A), then onPrepare, then the view is rebuilt (giving view B). Today view A's top bar gets the host, and view B's top bar never does. With the fix, view A gets the host from onPrepare as before. The body fragment has also kept that host, so `createView` passes it to view B as soon as B exists. In the second sequence, the order is createFragment, onPrepare, then createView. Today onPrepare throws. With the fix, onPrepare only stores the host, because there is no view yet. `createView` then applies it to the view it just built.

The root cause is that the host is held by the wrong object. `MainFragment` keeps `host`, but the thing that needs it on every rebuild is the body fragment, since it is the only place that knows when a new `MainView` comes into being. So I make `MainBodyFragment` keep the host controller itself. It gets a method that stores the host and, if a view currently exists, passes it on immediately. `createView` then applies the stored host to each view it creates. `onPrepare` calls that method instead of reaching into `mainView`. That one call covers both orders: if the view already exists it is updated now, and otherwise the next view picks the host up.

I considered an alternative the code seems to invite: pass the host to `MainViewFactory.create` or into the `MainView` constructor. That would change a factory signature and the constructor for no extra gain, because `MainView.setHost` already exists and does the right thing. It would also still need somewhere to keep the host between rebuilds, which is the body fragment anyway. Another option is to call `setHost` from `createFragment` as well. That adds nothing once the body fragment stores the host and applies it in `createView`, so I leave `createFragment` as it is. That also keeps its behaviour toward `MainAct` unchanged: it still makes the body fragment, keeps the host and returns `register(bodyFragment)`.

Refresh needs the same treatment. `MainFragment.refresh` now delegates to a body-fragment method. If a view exists, that method calls `refreshAll` exactly as today. If no view exists, it remembers that a refresh was asked for, and `createView` clears the flag, then runs `refreshAll` on the new view right after building it. I chose to defer rather than simply drop the request. A freshly built `MainView` probably shows current values already, but I cannot rely on that from this file. Deferring keeps the promise that a refresh call always results in `refreshAll` running on some view.

When there is a view, the visible result of `refresh` is identical to today: `topBar.refreshValues()` followed by `buttons.updateButtons()`, via `refreshAll`. The same pair is still triggered by the body's result 1 inside the `MainView` constructor, and I do not touch that.

I give the new body-fragment members names that are unlikely to collide with anything on `BaseFragment`, which lives in a library I am not changing. Plain `host` or `refresh` could shadow or clash with base-class members, so I avoid those names. The public `mainView` field stays public and keeps its type, in case something else reads it.

There are some edge cases. If the host stored is null, because onPrepare has not run yet, `createView` skips `setHost` rather than pushing null into the top bar. That is the same state the top bar is in today before onPrepare. If onPrepare runs more than once, each call just overwrites the stored host and re-applies it, which is harmless. If several refreshes arrive before the first view exists, they collapse into one `refreshAll` on that view, which is all a redraw needs. The pending flag is cleared before `refreshAll` runs, so a later rebuild does not redraw again for a request that has already been honoured.

The comments have to follow the code. The file header currently says onPrepare hands the host to the top bar and that `mainView` stays null until `createView`. I rewrite it to say that the body fragment hands the host to every top bar it builds, and that refresh is deferred while no view exists. The ordering rule that `createFragment` must run first still holds, because `bodyFragment` is created there. The comment in `createView` claiming that refresh and onPrepare depend on the view already existing becomes false, so I replace it with one explaining that each rebuilt view gets the kept host and any pending refresh. The comment in onPrepare gains a sentence saying the host is kept for later views.

A test should pin down four things. First, onPrepare before `createView` does not throw, and the view built afterwards has received the host. Second, after onPrepare and then a second `createView`, the second `MainView`'s top bar has the host. Third, `refresh` before any view exists does not throw, and the first view built gets exactly one `refreshAll`. Fourth, `refresh` with a view present still calls `refreshAll` immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: createFragment makes a MainBodyFragment and keeps the host controller,
- * the body fragment's createView builds a MainView made of a top bar and body buttons, and
- * onPrepare hands the host down to the top bar. refresh redraws both parts. createFragment has to
- * run before onPrepare or refresh, and mainView stays null until createView has run.
+ * the body fragment's createView builds a MainView made of a top bar and body buttons, and the
+ * body fragment hands the host down to every top bar it builds, so a view built or rebuilt after
+ * onPrepare still gets it. refresh redraws both parts, or, while no view exists yet, redraws the
+ * next one as soon as it is built. createFragment has to run before onPrepare or refresh.
  */
 package com.base.main;
 
@@ -21,8 +22,8 @@
 public class MainFragment extends FragmentPart {
 	@Override public void onPrepare(Bundle savedInstanceState) {
 		// host comes from createFragment; the top bar needs it when its menu button opens the menu
-		// popup.
-		bodyFragment.mainView.setHost( host );
+		// popup. The body fragment keeps it and passes it on to any view it builds later as well.
+		bodyFragment.setTopBarHost( host );
 	}
 	public MainFragment(Context context) {
 		super(context);
@@ -41,7 +42,7 @@
 	//   ======================================== refresh
 	//
 	public void refresh() {
-		bodyFragment.mainView.refreshAll();
+		bodyFragment.refreshView();
 	}
 	
 	
@@ -119,12 +120,35 @@
 		}
 		
 		public MainViewFactory.MainView mainView;
+		// kept so that every MainView built by createView gets it, not only the one alive at
+		// onPrepare.
+		private FragmentHost.Controller topBarHost;
+		// set when a refresh arrives while no view exists; the next view built is redrawn at once.
+		private boolean refreshPending;
+		
+		public void setTopBarHost( FragmentHost.Controller host ) {
+			this.topBarHost = host;
+			if( mainView != null )		mainView.setHost( host );
+		}
+		
+		public void refreshView() {
+			if( mainView == null ) {
+				refreshPending = true;
+				return;
+			}
+			mainView.refreshAll();
+		}
 
 		@Override public View createView(LayoutInflater inflater, ViewGroup container) {
 			View v = inflate(R.layout.a_body_linear);
-			// mainView is assigned only here, so MainFragment.refresh and onPrepare depend on this
-			// view already existing.
+			// mainView is assigned only here and is replaced each time the view is rebuilt, so the
+			// kept host and any refresh that came in meanwhile are applied to the new one.
 			mainView = MainViewFactory.create( hostContext, v );
+			if( topBarHost != null )		mainView.setHost( topBarHost );
+			if( refreshPending ) {
+				refreshPending = false;
+				mainView.refreshAll();
+			}
 			
 			return v;
 		}
